A task built on this class can only end in one of two ways: with a result or with an exception. Work that is abandoned before it finishes, for instance because the caller gave up, has no honest way to finish. The only option is to invent an exception, and listeners cannot tell that apart from a real failure. We want to be able to finish a task as canceled, once, alongside the existing ways of finishing it. Listeners should still be delivered, and a caller should be able to ask afterwards whether the task was canceled.

Today the class keeps three pieces of completion state under `lock`: the `complete` flag, `exception` and `result`. `setResult`, `setException` and `trySetException` each set `complete` exactly once inside the lock and then call `listenerQueue.flush(this)` outside it. `isSuccessful` is simply `complete && exception == null`. So a completed task is either successful or carries an exception. There is no third outcome.

That is the gap. When a producer decides the work is no longer wanted, it has two choices, and both are bad. It can leave the task pending forever, so queued listeners never run and anything waiting on them hangs. Or it can call `trySetException` with some made-up exception, which makes `getException` return an object that did not come from any real failure. A listener reacting to the task cannot distinguish "this failed" from "nobody needs this any more". The class's own job is to settle a task once and fan that outcome out to listeners, so a third outcome belongs here rather than in each caller.

I will add a `canceled` flag next to `complete`. It is written only under `lock`, like the other state, and it is set together with `complete` by the canceling calls. It is never cleared, just as `complete` is never cleared. I am choosing a separate boolean over a sentinel exception object. A sentinel would leak through `getException` and would break the existing guarantee that `getException` returns exactly what was passed in. That guarantee is relied on today: after `trySetException(failure)`, callers check `assertSame(failure, task.getException())`.

I will offer the cancellation in both of the forms the class already uses for exceptions. `setCanceled` calls `checkNotComplete()` and so throws `IllegalStateException` if the task is already settled, mirroring `setException` and `setResult`. `trySetCanceled` returns false in that case instead of throwing, mirroring `trySetException`. Cancellation is very often racy: a timeout firing just as the work finishes is the usual case. So the non-throwing form is the one most callers will want. The throwing form keeps the API symmetric for producers that own the task outright.

Both methods follow the existing completion pattern exactly. They check and set state inside `synchronized (this.lock)`, then call `this.listenerQueue.flush(this)` after leaving the lock. This means the delivery guarantee from the class comment carries over unchanged. A listener added before cancellation is flushed by the canceling call. A listener added afterwards is queued by `addOnCompleteListener` and flushed by `flushIfComplete`, because `complete` is true. I do not need to touch `addOnCompleteListener` or `flushIfComplete` at all. They only look at `complete`, and a canceled task is complete.

`isSuccessful` has to change. With the current formula, a canceled task has `complete == true` and `exception == null`, so it would report success. That would be exactly wrong. The new condition is `complete && !canceled && exception == null`. Its comment needs to say that cancellation counts as not successful, while `setResult(null)` still counts as success. A new `isCanceled` reads the flag under the lock in the same style as `isSuccessful`, copying it into a local first.

`getException` itself does not change. On a canceled task it returns null, because the canceling calls never write `exception`. I will put a short comment there so a reader does not take null to mean success. `result` likewise stays unset. Since the calls are one-shot, a canceled task can never afterwards gain an exception or a result. Any later `setResult` or `setException` throws, and `trySetException` returns false.

I will leave the new methods without `@Override`. Nothing in this class overrides a cancellation accessor today, and the base class probably does not declare one. Without the annotation, the methods compile whether or not the base class declares `isCanceled`, as long as it does not make it final. Whether listeners in the wider program should get a dedicated canceled callback is a separate question. For now they receive the task through the usual flush and can call `isCanceled()` on it.

Here is an example. A fresh task gets a listener, and then `trySetCanceled()` is called. Under the present lines this is impossible, and the closest substitute, `trySetException(new Exception("canceled"))`, makes `isSuccessful()` false and `getException()` non-null. Under the new lines, `trySetCanceled()` returns true, the listener is flushed, `isCanceled()` is true, `isSuccessful()` is false and `getException()` is null. A second `trySetCanceled()` returns false. `trySetException(failure)` also returns false and leaves `getException()` null. `setResult("late")` throws `IllegalStateException`. And `setCanceled()` on that task throws as well, through `checkNotComplete`.

The reverse order matters too. After `setResult("done")`, `trySetCanceled()` returns false and `isSuccessful()` stays true, so a late cancel cannot overturn a real result. Existing behaviour is untouched. `setResult("done")` still gives `isSuccessful()` true and `getException()` null. `trySetException(failure)` still gives `isSuccessful()` false with `getException()` returning the same object. `isCanceled()` is false in both cases.

Tests should pin down the following. Listeners added before and after `trySetCanceled` are both run. `trySetCanceled` returns true once and false afterwards. It also returns false on a task already settled by a result or an exception, leaving that outcome intact. `setCanceled` throws on a completed task. After cancellation, `isSuccessful()` is false, `getException()` is null and `isCanceled()` is true.

@@ -2,7 +2,8 @@
  * Settable task that setResult, setException or trySetException completes at most once, under a
  * lock. Each completion then flushes the listener queue outside that lock. A listener added later
  * is queued and flushed at once if the task is already complete, so every listener is delivered
- * whenever it was added.
+ * whenever it was added. setCanceled and trySetCanceled complete the task as canceled instead, with
+ * neither a result nor an exception, and deliver the listeners the same way.
  */
 package com.google.android.gms.tasks;
 
@@ -17,6 +18,11 @@
      * written under lock.
      */
     private boolean complete;
+    /**
+     * Set together with complete when the task ends by cancellation, and never cleared; exception
+     * and result stay unset on a canceled task.
+     */
+    private boolean canceled;
     private Exception exception;
     private final Object lock;
     private final CompletionListenerQueue<TResult> listenerQueue;
@@ -71,15 +77,36 @@
         this.listenerQueue.flush(this);
     }
 
+    /**
+     * Completes the task as canceled and delivers the queued listeners. Throws
+     * IllegalStateException, leaving the state as it was, if any earlier call completed the task.
+     */
+    public void setCanceled() {
+        synchronized (this.lock) {
+            checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listenerQueue.flush(this);
+    }
+
     @Override
     public boolean isSuccessful() {
         boolean successful;
         synchronized (this.lock) {
-            // False while the task is pending; a completion by setResult(null) still counts as
-            // success.
-            successful = this.complete && this.exception == null;
+            // False while the task is pending or once it is canceled; a completion by
+            // setResult(null) still counts as success.
+            successful = this.complete && !this.canceled && this.exception == null;
         }
         return successful;
+    }
+
+    public boolean isCanceled() {
+        boolean canceled;
+        synchronized (this.lock) {
+            canceled = this.canceled;
+        }
+        return canceled;
     }
 
     @Override
@@ -87,6 +114,7 @@
     public Exception getException() {
         Exception exception;
         synchronized (this.lock) {
+            // Null on a canceled task as well as on a successful or pending one.
             exception = this.exception;
         }
         return exception;
@@ -106,4 +134,18 @@
         this.listenerQueue.flush(this);
         return true;
     }
+
+    public boolean trySetCanceled() {
+        synchronized (this.lock) {
+            // Like trySetException, a task that is already complete keeps its outcome and the
+            // attempt reports false.
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listenerQueue.flush(this);
+        return true;
+    }
 }
